Profile and trainer rows write phone, and for trainers position, into their views even when the value is missing, so an empty line can stay in the row. Such a line should take no space, and recycled rows must still show these lines for people who have them.

Both ComponentProfileView2Binding and PersonalAppointmentTrainerItemBindingImpl assign item.phone directly to the text of the phone view, and the trainer binding does the same with item.position. Neither binding touches visibility. When one of these values is null or empty, the TextView gets no text but stays in the layout, so it probably still takes up a line of height and leaves a gap in the row.

I want the text and the visibility decided together, in one small private TextView extension that the three assignments share. Writing the condition out at each assignment would repeat it three times, and it would be easy to forget the branch that makes the view visible again. The hidden state is View.GONE rather than View.INVISIBLE, because the latter keeps the space that I want to remove. The name stays a plain assignment in both bindings, since a row for a person without a name would make little sense.

For a trainer with position "Coach" and phone "", the present lines write both values and leave both views as they are, so the phone view remains as an empty line. With the new behaviour, position is written and set to View.VISIBLE, while phone is written and set to View.GONE. If the same row is then bound to a trainer with phone "123", the phone view gets that text and becomes View.VISIBLE again. A value made only of spaces is treated as missing too, because it would look just as empty. The parameter is a nullable CharSequence, which covers whatever the text property accepts today.

DataBinderMapperImpl constructs ComponentProfileView2BindingImpl and the trainer binding from a component and a view, and those constructors stay the same. A test should bind one row first to an item without a phone and then to an item with one, checking text and visibility after each bind. It should do the same for position. It is also worth checking that nothing in the two layouts depends on the collapsed views for its placement.

@@ -70,10 +70,19 @@
     }
 }
 
+/**
+ * Writes a line that an item may lack, and collapses its view when the text is null or blank.
+ * Visibility is set both ways, so a recycled row shows the line again for an item that has it.
+ */
+private fun TextView.setOptionalText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 open class ComponentProfileView2Binding(component: DataBindingComponent?, root: View) : ItemBinding<ProfileItem2>(component, root) {
     override fun bind(item: ProfileItem2) {
         root.findViewById<TextView>(R.id.name).text = item.name
-        root.findViewById<TextView>(R.id.phone).text = item.phone
+        root.findViewById<TextView>(R.id.phone).setOptionalText(item.phone)
         // Glide loads item.photo into the photo view and shows R.drawable.placeholder until the
         // image arrives. Because the request targets the same view, a recycled row replaces the
         // earlier load.
@@ -153,8 +162,10 @@
 class PersonalAppointmentTrainerItemBindingImpl(component: DataBindingComponent?, root: View) : ItemBinding<PersonalAppointmentTrainerItem>(component, root) {
     override fun bind(item: PersonalAppointmentTrainerItem) {
         root.findViewById<TextView>(R.id.name).text = item.name
-        root.findViewById<TextView>(R.id.position).text = item.position
-        root.findViewById<TextView>(R.id.phone).text = item.phone
+        // A trainer may have no position or phone; the missing line then takes no space in the
+        // row.
+        root.findViewById<TextView>(R.id.position).setOptionalText(item.position)
+        root.findViewById<TextView>(R.id.phone).setOptionalText(item.phone)
         // Same pattern as the profile photo: linkAvatar is loaded with the placeholder shown until
         // it arrives.
         GlideApp.with(root.context).load(item.linkAvatar).placeholder(R.drawable.placeholder).into(root.findViewById<ImageView>(R.id.photo))
